A received dialog intent is recognised only by its owner and its dialog class. When one activity or fragment shows two dialogs of the same class, say two confirmations asking different questions, the receiver cannot tell which one was answered.

Let the sending side optionally label the dialog with a string. Let the receiving side read that label back, and ask for a dialog of a given class with a given label, in both existing kinds of check. An unlabelled intent must never satisfy a check that asks for a label. The existing checks must keep their results, whether or not a label is present.

The header comment sums up the present contract: an intent carries a dialog class name and a component hash, and isForDialog and match need both to agree. Both public checks hand their two arguments straight to matchesDialog, so the only questions a receiver can ask are which owner and which class. Nothing in the intent identifies one particular dialog among several of the same class.

That is enough while every dialog has its own class, and this is how LiveActivity and OfflinePlayActivity work today: each runs a chain of match calls with a different dialog class in every branch. It stops being enough once a general dialog class is used twice by one owner. Suppose an activity shows QuitRoomAlertDialog once to confirm leaving and once to confirm switching rooms. Both intents carry the same class name and the same owner hash, so match(this, QuitRoomAlertDialog.class) is true for either, and the activity has to remember separately which one it opened.

The workaround the present design suggests is one empty subclass per question. It works, but it makes a new type just to carry a name. Folding a label into the component hash is worse, because that number stands for the owner and changing it would break the existing checks. A third, independent string extra says exactly what is meant and leaves the other two alone.

For writing it, I considered a further protected constructor that takes the tag. DialogButtonIntent and DialogCancelIntent extend this class, and each would then have to forward the new argument before any dialog could use it. A public setDialogTag works on any of these objects as soon as it is built, so the feature is complete within this class. The price is that the call has to come before the intent is sent, and the method's comment says so.

On the receiving side I add a three-argument form of both match and isForDialog. Each asks the existing matchesDialog first and then compares the tag, so the rule for owner and class stays in one place and the tagged check can only be narrower than the untagged one. I also make getDialogTag public, because a receiver with many tags may prefer to branch on the string after a plain match.

Take the two room dialogs again, tagged "leave" and "switch". The two-argument match still returns true for both. With the new form, match(this, QuitRoomAlertDialog.class, "leave") is true for the first, and for the second it ends in "leave".equals("switch"), which is false. If the sender sets no tag, getStringExtra gives null, and "leave".equals(null) is false as well, so an untagged intent never passes as a tagged one.

Null needs a clear meaning on each side. For the sender, setDialogTag(null) stores null, which reads back the same as no tag, so it also clears one set earlier. For the receiver, a null tag in a check has no useful meaning, since the two-argument form already covers not caring about the tag. The comparison is called on the requested tag, so null there throws once owner and class have matched. The class comparison has the same shape, calling equals on the expected name with the stored value as argument. I state in the comment that the tag must not be null.

Compatibility rests on the two-argument methods keeping their bodies. Existing callers pass two arguments, so overload resolution still picks the same methods for them, and a tag on the intent does not affect their result. The comment on match should say that it ignores the tag, since that is now a choice a reader could wonder about, and the header has to mention the optional third extra. The key "BUNDLE_DIALOG_TAG" follows the style of "BUNDLE_DIALOG_CLASS"; it still has to be checked that neither subclass already uses that key, or declares methods with the new names.

Tests should pin down the same owner and class with equal tags, with different tags, and with no tag at all, through both match and isForDialog. They should also show that a matching tag does not rescue a wrong owner or a wrong class, that the two-argument checks give the same answer with and without a tag, and that getDialogTag returns null both for an intent never tagged and for one whose tag was set and then cleared with null.

@@ -1,7 +1,9 @@
 /*
  * Tags an intent with a dialog class name and a component hash, then checks whether a received
  * intent belongs to a given owner and dialog class. Both extras are written by the protected
- * constructor; isForDialog and match read them back and require both to agree.
+ * constructor; isForDialog and match read them back and require both to agree. The sender may add a
+ * dialog tag as a third extra, to tell apart dialogs of one class that share an owner. Only the
+ * checks that take a tag look at it.
  */
 package unnamed;
 
@@ -24,17 +26,46 @@
         putComponentHash(hash);
     }
 
+    /**
+     * Labels the dialog this intent comes from, so that a receiver can tell it from another dialog
+     * of the same class with the same owner. Call it before the intent is sent. Null clears the
+     * tag.
+     */
+    public void setDialogTag(String dialogTag) {
+        intent.putExtra("BUNDLE_DIALOG_TAG", dialogTag);
+    }
+
     public <T extends FbDialogFragment> boolean isForDialog(FbActivity activity,
                                                             Class<T> dialogClass) {
         return matchesDialog(activity, dialogClass);
     }
 
     /**
+     * Like the check above, but the dialog must also carry dialogTag, which must not be null.
+     */
+    public <T extends FbDialogFragment> boolean isForDialog(FbActivity activity,
+                                                            Class<T> dialogClass,
+                                                            String dialogTag) {
+        return matchesDialog(activity, dialogClass)
+                && isSameDialogTag(dialogTag);
+    }
+
+    /**
      * True when the intent comes from a dialog of that class shown by owner (an activity or
-     * fragment).
+     * fragment). The dialog tag is ignored.
      */
     public <T extends FbDialogFragment> boolean match(Object owner, Class<T> dialogClass) {
         return matchesDialog(owner, dialogClass);
+    }
+
+    /**
+     * Like the check above, but the dialog must also carry dialogTag, which must not be null.
+     */
+    public <T extends FbDialogFragment> boolean match(Object owner,
+                                                      Class<T> dialogClass,
+                                                      String dialogTag) {
+        return matchesDialog(owner, dialogClass)
+                && isSameDialogTag(dialogTag);
     }
 
     /**
@@ -53,6 +84,18 @@
         // An intent with no class extra yields null here, so equals returns false and nothing
         // matches.
         return getClassName(dialogClass).equals(getDialogClassName());
+    }
+
+    private boolean isSameDialogTag(String dialogTag) {
+        // An untagged intent yields null here, so it never matches a requested tag.
+        return dialogTag.equals(getDialogTag());
+    }
+
+    /**
+     * The tag set by the sender, or null when the dialog is not tagged.
+     */
+    public String getDialogTag() {
+        return intent.getStringExtra("BUNDLE_DIALOG_TAG");
     }
 
     private String getDialogClassName() {
